The USGS correction command works blindly. If it is run twice on the same product, the second run silently undoes the first. It takes the image bounds from the first band without checking that a band exists or that the other bands match it. When building the new geocoding fails, the error only goes to the console, and the user is still told "Correction successfully applied". The command should warn before flipping a product that already looks corrected. It should refuse products whose bands it cannot handle, with a clear message. It should report failures in a dialog and announce success only when the geocoding really changed.

Today actionPerformed takes the selected product's CrsGeoCoding and clones its image-to-model transform. It negates the vertical scale, builds a new CrsGeoCoding from the map CRS, a rectangle sized from band 0 and the modified transform, and installs it. FactoryException and TransformException are caught and printed with printStackTrace. Control then falls through to the dialog that says "Correction successfully applied", whether or not setGeoCoding ever ran. That is the first real gap: the message can be false, and the real cause goes only to stderr, where a desktop user never looks.

The second gap is that the operation is its own inverse. Negating m11 twice restores the original, so running the command again on a product that is already corrected quietly breaks it. Take a transform with no shear, scale 30 and translateY 5000. The first run moves pixel row 10 from model y 5300 to 4700. A second run puts it back at 5300, and the user is again told the correction succeeded. The sign of getScaleY() is a cheap, reliable hint. A negative vertical scale is the ordinary north-up layout and is what the correction produces, so it means the product probably does not need the correction. I don't want to forbid the flip outright, because odd data may really need it. So when the scale is already negative I ask with a YES_NO warning dialog. The dialog names the product and shows the current scale, and anything other than YES returns before any change. With a scale of 30 there is no prompt and the result is -30, as now. With a scale of -30 the user is asked first, and only an explicit yes gives 30.

The third gap is the band assumption, which the existing comment admits. If getNumBands() is zero, getBandAt(0) fails inside actionPerformed with an unchecked exception that neither catch block handles. If the bands differ in size, the geocoding is built for band 0's extent and is then wrong for the others. I check both before building anything. A product with no bands gets an error dialog that says its image bounds are unknown. For a product with mixed sizes, I walk bands 1 and up and compare their raster width and height with band 0's. The first mismatch produces a message naming that band and both sizes. For example, a band of 500 x 500 next to a first band of 1000 x 1000 is refused, and the geocoding is left untouched. The width and height then go into locals, and the Rectangle is built from them. The comment inside the try must change, since it no longer describes an unchecked assumption.

I keep updateState as it is. Its test already guarantees a selected product with a CrsGeoCoding, so the cast stays valid, and the band checks belong in actionPerformed where the user can be told why nothing happened. Disabling the menu entry for a product with mismatched bands would hide the reason. Moving the checks into updateState would also run a loop over the bands on every state refresh.

For the failure paths I keep printStackTrace, so the trace is still there for whoever reads the console. After it I show an error dialog with the exception's message and return, so the success dialog is reached only after setGeoCoding has run. The success text stays exactly "Correction successfully applied". Only the conditions under which it appears change.

All the error dialogs share a parent frame, a title and the ERROR_MESSAGE type. A small private helper in the class keeps the four call sites short and consistent. The confirmation uses the same title and the same LDatApp main frame as the existing success dialog, so every message of the command looks alike. No new imports are needed. JOptionPane is already imported, and getName and getNumBands come from the BEAM product model that the file already uses.

One edge case is the order of the checks. The scale check runs first, and the band checks run after it, before the clone is used. So a user who agrees to re-apply can still be stopped by the band checks, and nothing has changed at that point, since the clone never touches the current geocoding. A scale of exactly 0.0 does not count as negative and gets no prompt, which is fine because such a transform could not be inverted anyway. That would probably surface as a TransformException, which is now reported.

A test should check four things. A positive scale flips without a prompt and ends with the success message. A negative scale prompts, and declining leaves the original geocoding object in place. A product with no bands, and one with mismatched band sizes, each leave the geocoding unchanged and show no success dialog. Finally, when the CrsGeoCoding constructor throws, an error is shown and the success message is not.

@@ -34,6 +34,21 @@
 
         // Apply correction: flip the sign of the vertical scale
         final AffineTransform tr = currentGeocoding.getImageToModelTransform();
+
+        // A negative vertical scale is the usual north-up layout and is what this correction
+        // produces. Flipping it again would undo an earlier correction, so ask first.
+        if (tr.getScaleY() < 0.0) {
+            final int answer = JOptionPane.showConfirmDialog(LDatApp.getApp().getMainFrame(),
+                    "The vertical scale of product '" + p.getName() + "' is already negative ("
+                            + tr.getScaleY() + ").\n"
+                            + "The correction may already have been applied. Apply it anyway?",
+                    "Apply USGS Data Correction",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // The transform is cloned, so the current geocoding's transform is left as it was.
         final AffineTransform tn = (AffineTransform) tr.clone();
 
@@ -47,15 +62,30 @@
                 tr.getTranslateX(),
                 tr.getTranslateY());
 
+        // The image bounds are taken from the first band, so the product needs at least one band
+        // and every band has to share that band's width and height.
+        if (p.getNumBands() == 0) {
+            showError("Product '" + p.getName() + "' has no bands, so its image bounds are unknown.");
+            return;
+        }
+        final int width = p.getBandAt(0).getRasterWidth();
+        final int height = p.getBandAt(0).getRasterHeight();
+        for (int i = 1; i < p.getNumBands(); i++) {
+            if (p.getBandAt(i).getRasterWidth() != width || p.getBandAt(i).getRasterHeight() != height) {
+                showError("Band '" + p.getBandAt(i).getName() + "' is "
+                        + p.getBandAt(i).getRasterWidth() + " x " + p.getBandAt(i).getRasterHeight()
+                        + " pixels but the first band is " + width + " x " + height
+                        + ".\nThe correction needs all bands to share one size.");
+                return;
+            }
+        }
+
         final CrsGeoCoding newGeocoding;
         try {
             final CoordinateReferenceSystem mapCrs = currentGeocoding.getMapCRS();
 
-            // Assumes the product has at least one band, and that every band shares that band's
-            // width and height.
-            final Rectangle imageBounds = new Rectangle(0, 0,
-                    p.getBandAt(0).getRasterWidth(),
-                    p.getBandAt(0).getRasterHeight());
+            // All bands were checked above to share the first band's width and height.
+            final Rectangle imageBounds = new Rectangle(0, 0, width, height);
 
             newGeocoding = new CrsGeoCoding(mapCrs, imageBounds, tn);
 
@@ -63,8 +93,12 @@
             p.setGeoCoding(newGeocoding);
         } catch (FactoryException e) {
             e.printStackTrace();
+            showError("The corrected geocoding could not be created:\n" + e.getMessage());
+            return;
         } catch (TransformException e) {
             e.printStackTrace();
+            showError("The corrected geocoding could not be created:\n" + e.getMessage());
+            return;
         }
 
         JOptionPane.showMessageDialog(LDatApp.getApp().getMainFrame(), "Correction successfully applied");
@@ -76,4 +110,9 @@
         setEnabled(n > 0 && VisatApp.getApp().getSelectedProduct()!=null
                 && VisatApp.getApp().getSelectedProduct().getGeoCoding() instanceof CrsGeoCoding);
     }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(LDatApp.getApp().getMainFrame(), message,
+                "Apply USGS Data Correction", JOptionPane.ERROR_MESSAGE);
+    }
 }
